Upload notifications only work for senders whose family relation this app version already knows. If the payload names a newer one, building the notification fails and the user hears nothing about the new media. Such uploads should still be announced, governed by the user's friend notification preference.

The constructor reads family_relation_type and hands the string straight to FamilyRelationType.valueOf, which throws IllegalArgumentException for any name the enum lacks. The surrounding try appears to be aimed only at a missing key, where getString throws JSONException, so an unfamiliar relation escapes the constructor entirely. MyTotFirebaseMessagingService creates this object while handling a message, so the exception lands there; what happens next still has to be checked, but no notification can appear. An installed app can easily be older than the server's list of relations, so this is a gap worth closing.

The code already has a natural answer: prefKey starts as the friend preference, and any relation other than MOM, DAD or OTHER keeps it. An unknown relation belongs in that same group. I want a small parsing helper that turns an unrecognised name into null, with the key selection then treating null like any other remaining relation. A switch on a null enum throws NullPointerException, so the selection becomes plain == comparisons, which are safe for null. Catching IllegalArgumentException around the whole constructor body would be worse: it would still show nothing, and it could hide an unrelated failure raised inside init. Keeping the catch around valueOf alone avoids that.

Take a payload with "GODPARENT", assuming the enum has no such constant. At present valueOf throws and the preference is never consulted. With the new lines the helper returns null, prefKey stays at preferences_new_media_from_friend_notification, and init runs if that preference is on or was never set, since the fallback is true. For "DAD" both versions choose the spouse key, and "OTHER" still chooses the family key.

Matching stays exact, so "dad" in lower case counts as unknown and falls under the friend preference. A payload with no family_relation_type at all still ends in the JSONException catch and shows nothing; that is a malformed message rather than a new relation, so I leave it alone. A test should pin the unknown name with the friend preference on and off, the unchanged keys for MOM, DAD and OTHER, and the silent outcome for the absent key.

@@ -27,26 +27,30 @@
         try {
             // getString throws JSONException if the key is absent; the catch below prints the
             // stack trace and no notification is shown.
-            FamilyRelationType familyRelationType = FamilyRelationType.valueOf(data.getString("family_relation_type"));
+            FamilyRelationType familyRelationType = parseRelationType(data.getString("family_relation_type"));
             // Each relation type is controlled by its own notification preference
             int prefKey = R.string.preferences_new_media_from_friend_notification;
-            // MOM and DAD share the spouse key and OTHER uses the family key; any other relation
-            // keeps the friend key set above.
-            switch (familyRelationType) {
-                case MOM:
-                case DAD:
-                    prefKey = R.string.preferences_new_media_from_spouse_notification;
-                    break;
-                case OTHER:
-                    prefKey = R.string.preferences_new_media_from_family_notification;
-                    break;
-            }
+            // MOM and DAD share the spouse key and OTHER uses the family key; any other relation,
+            // including an unrecognised one (null), keeps the friend key set above.
+            if (familyRelationType == FamilyRelationType.MOM || familyRelationType == FamilyRelationType.DAD)
+                prefKey = R.string.preferences_new_media_from_spouse_notification;
+            else if (familyRelationType == FamilyRelationType.OTHER)
+                prefKey = R.string.preferences_new_media_from_family_notification;
             // True is passed as the fallback, so a preference that was never set lets the
             // notification through.
             if (mPreferences.getBoolean(context.getString(prefKey), true))
                 init(data, createdAt);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns null when the payload names a relation this app version does not know.
+    private static FamilyRelationType parseRelationType(String name) {
+        try {
+            return FamilyRelationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
